Finished calls are never forgotten by the telephony manager. Once a number has an entry in the call map, it stays there after the embedded phone service reports the call as terminated or idle. A second outgoing call to that number gets back the old call object. That object is already marked notified, so listeners never hear of the new outgoing call. A backend that reuses a call id for a later incoming call from the same number is treated as a repeat and not announced. Ended calls should free their number, so later calls are announced and created fresh.

Today the observer only cares about two callState values. For CALL_STATE_RINGING it creates a CallImpl, puts it into callList under the number, and notifies listeners of an incoming call. That happens unless the stored call for the number already has the same id, in which case the signal is skipped. For CALL_STATE_DIALING it looks the number up in callList and announces the stored call as outgoing if it has not been notified yet, then marks it notified. Every other state falls through silently, CALL_STATE_TERMINATED and CALL_STATE_IDLE included. Nothing outside release and the ringing branch's replacement of a call with a new id ever takes an entry out of callList.

That missing removal is the cause of two visible failures, both rooted in how newCall and the ringing branch treat an existing entry as "the same call". newCall looks up the key derived from the address and returns whatever is stored. The ringing branch treats a stored call with an equal id as a duplicate signal. Both assumptions are only right while the call is still alive.

Take an outgoing example. newCall("+5551234") stores a fresh CallImpl under "5551234". The dialing signal announces it and sets notified to true. The call then ends with a CALL_STATE_TERMINATED signal, which changes nothing. Later newCall("5551234") finds the same key and returns the old, already notified CallImpl. When the dialing signal for this second call arrives, isNotified() is true, so no listener hears notifyOutgoingCall. With the new lines, the terminated signal drops the entry. The second newCall then builds a new CallImpl with notified still false, and the dialing signal announces it.

Now an incoming example. Ringing arrives for number "5551234" with callId "7", and listeners get notifyIncomingCall. The call is terminated. If the backend later rings from the same number and again uses id 7, the existing entry has getCallId() == 7, so the loop hits continue and nobody is told. Once ended calls are forgotten, the second ringing signal finds no entry and is announced like any new call.

The fix belongs in the observer, because only it sees the end of a call. I add a branch for CALL_STATE_TERMINATED and CALL_STATE_IDLE next to the dialing check, and it hands number and callid to a private helper. identifyCallState already lists these constants but works on a whole list and returns the first match, so it does not fit a per-entry decision. I leave it alone rather than bend it.

The subtle part is deciding which stored call an end signal refers to. The ringing branch can replace a stored call when a new id rings for the same number. So a terminated signal for the older id could arrive after the newer call is already stored. Removing by number alone would then silently forget a live call, and its dialing or duplicate-ringing handling would go wrong. Matching against getCallId() is not reliable either. An outgoing call created by newCall uses the two-argument constructor, and its id is probably not the one the backend reports.

So I keep a second map, callIds, from number to the id last seen for that number in a ringing or dialing signal. Ringing records the parsed i_callid right after callList.put. Dialing records the signal's id whenever a stored call exists for the number, whether or not it is announced at that moment. On an end signal, the helper compares the ended id with the recorded one. If both are known and differ, the signal belongs to an older call and the entry stays. Otherwise the helper removes the number from both maps.

Parsing needs care. Inside the loop, a NumberFormatException outside the ringing branch's own try would fall into the outer catch and abandon the rest of the callStateInfo list. So the helper that turns a callid into an Integer returns null for a missing, empty or non-integer value instead of throwing. A null recorded id or a null ended id means "no evidence of a mismatch", and the entry is removed by number. That matches how the dialing branch already identifies calls purely by number.

The lifecycle of callIds follows callList. It is created in the field initialiser next to callList and set to null in release next to callList = null. newCall recreates it if it is missing, which is the same way it already rebuilds callList after release. When newCall builds a fresh CallImpl, it also removes any recorded id for the key, so a stale id from an earlier call cannot make the next end signal look like a mismatch. When newCall returns an existing stored call, the recorded id stays, because that call is still the one the backend knows.

Several edge cases are worth spelling out. An end signal for a number that has no entry is a harmless removal of nothing. An end signal with an empty or null number returns at once in the helper, mirroring the skip checks of the other two branches. The helper also returns when callList is null, which happens after release if the backend still delivers a signal. It simply does nothing there rather than throwing into the outer catch. One consequence is deliberate. If newCall has just created a call and no dialing signal has recorded an id yet, any end signal for that number removes it. That can only be an end signal for the previous call, which should already have been processed, so I accept this.

Caller-visible changes are limited to what the task asks for. newCall with an address whose earlier call has ended now returns a new Call object instead of the old one. Listeners receive notifyOutgoingCall and notifyIncomingCall for repeat calls to and from the same number where they previously heard nothing. Duplicate ringing signals during a live call are still ignored, and dialing signals for unknown numbers are still dropped. The factory builds this class reflectively by its name and no-argument constructor, and both stay as they are.

The comments need mending where they now state too little or something false. The class header says ringing adds entries and dialing marks them notified. It should also say that terminated and idle signals drop entries, and that release clears the recorded ids too. The newCall comment claims a second newCall with the same key returns the stored call. That now holds only until an end signal for that number arrives. The new field and helper carry comments that say what they hold and why the id comparison exists.

A test should drive the observer with callStateInfo maps. Ringing "5551234" with id "7", then terminated with id "7", then ringing with id "7" again should produce two notifyIncomingCall calls. The newCall, dialing, terminated, newCall, dialing sequence should yield two distinct Call objects and two notifyOutgoingCall calls. Ringing id "7", then ringing id "8", then terminated id "7" should leave the id 8 call stored, so a repeated ringing with id "8" is still ignored. A terminated entry with callId "abc" should remove by number without stopping later entries in the same list.

@@ -4,8 +4,10 @@
  * CallImpl.isEmbeddedPhoneServicePresent selects. The first listener added registers one shared
  * observer, which is removed again when the last listener leaves. callList, keyed by phone number,
  * ties the observer to newCall: ringing signals add CallImpl entries, and dialing signals look up
- * stored calls and mark each one notified after announcing it. release drops the listeners and the
- * call map and disconnects the backend client.
+ * stored calls and mark each one notified after announcing it. Terminated and idle signals drop
+ * the entry for their number, so a later ringing signal, dialing signal or newCall for that number
+ * deals with a fresh call. release drops the listeners, the call map and the recorded call ids and
+ * disconnects the backend client.
  */
 package com.quavorio.service.fiat.telephony;
 
@@ -33,6 +35,12 @@
 	  * Maps a phone number string to its Call; release sets it to null and newCall recreates it.
 	  */
 	 private HashMap callList = new HashMap();
+	 /**
+	  * Maps a phone number string to the callId last seen for it in a ringing or dialing signal,
+	  * so that an ended signal for an older, already replaced call leaves the current one alone.
+	  * Created, cleared and recreated together with callList.
+	  */
+	 private HashMap callIds = new HashMap();
 	 private TelephonyServiceClient serviceClient;
 	 private CVPDemoServceManager cvpserviceClient;
 	 
@@ -128,6 +136,7 @@
     											// any listener.
     											Call currentCall = new CallImpl(number, true, i_callid);
     											callList.put(number, currentCall);
+    											callIds.put(number, new Integer(i_callid));
     											for (int index = 0; index < telephonyListeners.size(); index++) {
     												((TelephonyManagerListener) telephonyListeners.get(index)).notifyIncomingCall(currentCall);
     											}
@@ -147,6 +156,10 @@
 												// stored them; a dialing signal for an unknown
 												// number is ignored.
 												CallImpl currentCall = (CallImpl) callList.get(number);
+												// Remember the id this call carries now; a later
+												// terminated or idle signal is matched against it.
+												if (currentCall != null)
+													callIds.put(number, toCallId(callid));
 												
 												//Avoid redundant notification if request is sent from application
 												if (currentCall != null && !currentCall.isNotified()) 
@@ -157,6 +170,12 @@
 													
 													currentCall.setNotified(true);//Otherwise the call is notified again
 												}
+											} else if (callStatus.equals("CALL_STATE_TERMINATED") || callStatus.equals("CALL_STATE_IDLE")) {
+												// An ended call no longer blocks its number: the
+												// stored entry is dropped, so the next ringing or
+												// dialing signal and the next newCall for the
+												// number announce and return a fresh call.
+												forgetEndedCall(number, callid);
 											}
 										}
 									}
@@ -218,12 +237,17 @@
 
 	        // The map key is the address after CallImpl.replace with + and an empty string, while
 	        // the new CallImpl gets the original address. A second newCall with the same key
-	        // returns the stored call.
+	        // returns the stored call until a terminated or idle signal for that number drops it;
+	        // after that a new CallImpl is created.
+	        if(callIds == null)
+	            callIds = new HashMap();
 	        String number = CallImpl.replace(address, "+","");
 	        Call currentCall = (Call)callList.get(number);
 	        if(currentCall == null)
 	        {
 	            currentCall = new CallImpl(address, false);
+	            // A fresh call has no backend id yet; a stale one must not mask its end signal.
+	            callIds.remove(number);
 	        }
             
 	        callList.put(number, currentCall);
@@ -243,10 +267,48 @@
 			 	throw new IllegalArgumentException("Address grammar check failure.");
 		}
 
+	    /**
+	     * Drops the call stored for a number once a terminated or idle signal arrives for it, so
+	     * that a later ringing signal or newCall for the same number starts a fresh call. When the
+	     * signal carries an id that differs from the one last seen for the number, the signal
+	     * belongs to an older call that was already replaced and the stored call is kept.
+	     */
+	    private void forgetEndedCall(String number, String callid)
+	    {
+	        if(number == null || number.length() == 0 || callList == null)
+	            return;
+	        
+	        if(callIds != null)
+	        {
+	            Integer endedId = toCallId(callid);
+	            Integer knownId = (Integer) callIds.get(number);
+	            if(endedId != null && knownId != null && !endedId.equals(knownId))
+	                return;
+	            callIds.remove(number);
+	        }
+	        callList.remove(number);
+	    }
+
+	    /**
+	     * Parses a callId taken from a callState signal; null when it is missing or not an integer,
+	     * so that a bad id never aborts the rest of the signal.
+	     */
+	    private Integer toCallId(String callid)
+	    {
+	        if(callid == null || callid.length() == 0)
+	            return null;
+	        try {
+	            return new Integer(Integer.parseInt(callid));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
 	    public void release()
 	    {
 	        telephonyListeners = null;
 	        callList = null;
+	        callIds = null;
 	        try {
 				// The embedded client is a shared singleton, so disconnecting it here also
 				// disconnects a NetworkStatusImpl that uses it. A disconnect failure is printed
